The review rows only colour their stars when the rating is exactly 0, 1, 2, 3, 4 or 5. Any other value, such as a negative number or something above five coming from the server, leaves all five stars at whatever the row layout defines. Those rows show a misleading rating. Every review should get a definite star display: values below zero show no filled stars, and values above five show all five filled.

Right now getView picks the star drawables with a chain of six equality tests on values.get(position).getRating(), one for each of 0 through 5. Each branch sets all five ImageViews to rating_b or rating_g. There is no final else, so a rating outside that set falls through every test and no star gets a background. The existing comment says so: in that case the stars keep the layout's defaults. Every row is inflated fresh, so this is not stale state from a recycled row. It is a plain gap in the mapping. A review with a rating of 7 or -1 shows the same fixed stars whatever its value, and that is probably not what the review data means.

The cause is that the rule is written as an enumeration of cases rather than as the rule itself. The rule in the comment is that the first N stars are filled. I want each star to state it directly: star k is rating_b when the rating is at least k, otherwise rating_g. That is five setBackgroundResource calls with a conditional drawable, and it replaces about forty lines of branches. Every star is always assigned, so no input can leave the layout default showing.

I considered two other approaches. The first keeps the chain and adds an else branch, or widens the end tests to <= 0 and >= 5. That fixes negative and too-large values, but it keeps the fragile structure. It would also still miss any value between the integers if getRating ever returns something fractional, which depends on the type in ItemReviewData and is probably an int. The second copies the rating into a clamped local, but that needs me to commit to the getter's exact type. Comparing getRating() against 1 through 5 in place works for any numeric return type. I am also leaving the five named ImageView lookups alone. Folding them into an array would spread the change without fixing anything more.

With these lines, a rating of 3 still gives b,b,b,g,g, and 0 still gives five g. Today a rating of 7 sets nothing and the row shows the layout's stars. Afterwards every test 7 >= k is true, so all five become rating_b. A rating of -1 also sets nothing today. Afterwards no test passes and all five become rating_g. The comment above the star code currently describes the fall-through, so I rewrite it to state the new rule and how out-of-range values are handled.

Nothing else in the row binding changes. The name, date, comment text and delete-label logic are untouched, and no caller has to change. A test should bind rows with ratings -1, 0, 2, 5 and 6. It should check that the five star views get g×5, g×5, b,b,g,g,g, b×5 and b×5 respectively, confirming that every star is always set.

@@ -93,46 +93,14 @@
             txt_delete.setVisibility(View.GONE);
         }
 
-        // The first N stars get rating_b and the rest rating_g, e.g. a rating of 2 gives
-        // b,b,g,g,g. A rating outside 0 to 5 sets nothing, so the stars show whatever the layout
-        // defines.
-        if (values.get(position).getRating() == 0) {
-            img_start1.setBackgroundResource(R.drawable.rating_g);
-            img_start2.setBackgroundResource(R.drawable.rating_g);
-            img_start3.setBackgroundResource(R.drawable.rating_g);
-            img_start4.setBackgroundResource(R.drawable.rating_g);
-            img_start5.setBackgroundResource(R.drawable.rating_g);
-        } else if (values.get(position).getRating() == 1) {
-            img_start1.setBackgroundResource(R.drawable.rating_b);
-            img_start2.setBackgroundResource(R.drawable.rating_g);
-            img_start3.setBackgroundResource(R.drawable.rating_g);
-            img_start4.setBackgroundResource(R.drawable.rating_g);
-            img_start5.setBackgroundResource(R.drawable.rating_g);
-        } else if (values.get(position).getRating() == 2) {
-            img_start1.setBackgroundResource(R.drawable.rating_b);
-            img_start2.setBackgroundResource(R.drawable.rating_b);
-            img_start3.setBackgroundResource(R.drawable.rating_g);
-            img_start4.setBackgroundResource(R.drawable.rating_g);
-            img_start5.setBackgroundResource(R.drawable.rating_g);
-        } else if (values.get(position).getRating() == 3) {
-            img_start1.setBackgroundResource(R.drawable.rating_b);
-            img_start2.setBackgroundResource(R.drawable.rating_b);
-            img_start3.setBackgroundResource(R.drawable.rating_b);
-            img_start4.setBackgroundResource(R.drawable.rating_g);
-            img_start5.setBackgroundResource(R.drawable.rating_g);
-        } else if (values.get(position).getRating() == 4) {
-            img_start1.setBackgroundResource(R.drawable.rating_b);
-            img_start2.setBackgroundResource(R.drawable.rating_b);
-            img_start3.setBackgroundResource(R.drawable.rating_b);
-            img_start4.setBackgroundResource(R.drawable.rating_b);
-            img_start5.setBackgroundResource(R.drawable.rating_g);
-        } else if (values.get(position).getRating() == 5) {
-            img_start1.setBackgroundResource(R.drawable.rating_b);
-            img_start2.setBackgroundResource(R.drawable.rating_b);
-            img_start3.setBackgroundResource(R.drawable.rating_b);
-            img_start4.setBackgroundResource(R.drawable.rating_b);
-            img_start5.setBackgroundResource(R.drawable.rating_b);
-        }
+        // Star N gets rating_b once the rating reaches N and rating_g otherwise, e.g. a rating of
+        // 2 gives b,b,g,g,g. Every star is always set: a rating below 0 leaves all five rating_g
+        // and a rating above 5 makes all five rating_b.
+        img_start1.setBackgroundResource(values.get(position).getRating() >= 1 ? R.drawable.rating_b : R.drawable.rating_g);
+        img_start2.setBackgroundResource(values.get(position).getRating() >= 2 ? R.drawable.rating_b : R.drawable.rating_g);
+        img_start3.setBackgroundResource(values.get(position).getRating() >= 3 ? R.drawable.rating_b : R.drawable.rating_g);
+        img_start4.setBackgroundResource(values.get(position).getRating() >= 4 ? R.drawable.rating_b : R.drawable.rating_g);
+        img_start5.setBackgroundResource(values.get(position).getRating() >= 5 ? R.drawable.rating_b : R.drawable.rating_g);
 
         return vi;
     }
